The FCM token is cached as soon as it changes, before the backend has accepted it. If the upload fails, or the user is not logged in yet, later refreshes that deliver the same token never send it again. Such a token should be retried until an upload succeeds.

Outside the CN path, onTokenRefresh reads the cached token under FCMTOKENKEY and treats the new token as changed only if it differs from that value. A changed token is written straight into the preferences. The same comparison then gates the registerDevice call, together with LoginStateUtils.appIsLogin. So the cache records what was received, not what the server accepted. The timeOut and error callbacks only log, errorMsg also calls super.errorMsg before logging, and nothing marks the token for another try. Suppose the cache holds "abc" and that upload failed. A later refresh that delivers "abc" again finds the strings equal and does nothing. The same happens when "abc" arrived while the user was logged out.

I could move the token write into success(). That would change what FCMTOKENKEY means, and other code may read that key. It would also stop caching tokens that arrive while the user is logged out. Instead I keep the token cache exactly as it is and add a boolean beside it, FCMUPLOADEDKEY, in the same preferences file. A changed token resets the flag to false in the same commit. The upload gate becomes "flag not set and logged in". success() sets the flag to true. With "abc" cached, the flag false and a refresh delivering "abc", the code now posts "abc". It did nothing before. With "abc" cached and a new token "xyz", both versions post "xyz".

A race is possible. A newer token can replace the cached one while an older upload is still in flight. success() therefore sets the flag only if the cached token still equals refreshedToken. Otherwise a stale success would mark the newer token as sent. fcmSP and refreshedToken are never reassigned, so the anonymous observer can capture them. Existing installs have no flag yet and read false, so each uploads its cached token once on the next refresh while logged in. That repeats a registration the server probably already has, which is harmless. The header comment says the callbacks only log and never retry, and that is no longer true, so it needs rewording.

A test should cover three cases: an unchanged token whose flag is false is uploaded when logged in; a failed upload leaves the flag false; a success for a token that has since been replaced leaves the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Sends a refreshed Firebase instance ID token to one of two places. When PropertyUtil.isCn() is
  * true, the token goes straight to the EMClient chat SDK. Otherwise it is compared with the last
- * token cached in a private SharedPreferences file. A changed token is cached, and if the user is
- * logged in it is also posted to the backend through registerDevice. The observer callbacks only
- * log the outcome and never retry.
+ * token cached in a private SharedPreferences file. A changed token is cached and marked as not yet
+ * uploaded. While the cached token is not marked as uploaded and the user is logged in, it is posted
+ * to the backend through registerDevice. Only a successful upload marks it as uploaded, so a failed
+ * or skipped upload is tried again on the next refresh.
  */
 package com.lg.newbackend.ui.view.widget.FCM;
 
@@ -33,6 +34,10 @@
      * the same string.
      */
     public static final String FCMSPKEY = "FCMTokenSPKey";
+    /**
+     * Whether the token cached under FCMTOKENKEY has been accepted by the backend.
+     */
+    public static final String FCMUPLOADEDKEY = "FCMTokenUploadedSPKey";
 
     @Override
     public void onTokenRefresh() {
@@ -50,9 +55,11 @@
             String fcmTokenSPKey = fcmSP.getString(FCMTOKENKEY, "");
             if (!refreshedToken.equals(fcmTokenSPKey)) {
                 //刷新sp sharedpreference中存放的token
-                fcmSP.edit().putString(FCMTOKENKEY, refreshedToken).commit();
+                fcmSP.edit().putString(FCMTOKENKEY, refreshedToken)
+                        .putBoolean(FCMUPLOADEDKEY, false).commit();
             }
-            if (!refreshedToken.equals(fcmTokenSPKey) && LoginStateUtils.appIsLogin(context)) {
+            boolean uploaded = fcmSP.getBoolean(FCMUPLOADEDKEY, false);
+            if (!uploaded && LoginStateUtils.appIsLogin(context)) {
                 NetRepositoryImpl mDataRepository = new NetRepositoryImpl(context);
                 RegisterDeviceBean registerDeviceBean = new RegisterDeviceBean();
                 registerDeviceBean.setDeviceToken(refreshedToken);
@@ -82,6 +89,10 @@
 
                             @Override
                             public void success(ResponseBody value) {
+                                // Only mark it uploaded if no newer token replaced it in the meantime.
+                                if (refreshedToken.equals(fcmSP.getString(FCMTOKENKEY, ""))) {
+                                    fcmSP.edit().putBoolean(FCMUPLOADEDKEY, true).commit();
+                                }
                                 Log.i("pushdebug","googlg fcm token 上传成功");
                             }
                         });
